The bound-device binding's `bind` method repeats the same four-line lookup for each of its four views. Each lookup sets a shared `id` variable, searches for the child, and breaks out of a labeled block when the child is missing. The error message is built once, after the block. This is hard to read, and adding a fifth view means copying the pattern again and getting `id` right. I want each required view fetched in a single readable statement. Behaviour must stay exactly the same: lookup order, the exception type, the message text and the cast of the root.

Today `bind` declares a mutable `int id` before a labeled block named `missingId`. Inside the block, each of the four views follows the same steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If all four are found, the block casts the root to `LinearLayout` and returns the new binding. If any break fires, control falls out of the block. There `getResources().getResourceName(id)` turns whichever id was stored last into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

This works, but it only works because of a convention. The error message is correct only if every step writes `id` before it checks. The comment above the block exists to explain that. A future view added by copy and paste that forgets the assignment would report the previous view's name as missing. The labeled break is also unusual in hand-maintained Java, so readers have to stop and work out where control goes. Most of the method is ceremony around four one-line lookups.

The fix is a private static generic helper, `requireChild`. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the child is null. Otherwise it returns the view. `bind` then becomes four declarations, one per view, each a single call, followed by the existing cast and constructor call. The id is passed as an argument, so a lookup can no longer report the wrong id, and both the shared mutable variable and the label disappear. The helper is generic in `T extends View`, like `findChildViewById` itself, so `TextView owner` and the three `Button` fields are inferred without casts at the call sites.

I considered keeping the labeled block and only folding the assign-and-search pair into a helper. That still leaves four null checks and the break. I also considered a loop over an array of ids. That loses the static types of the individual fields and would need casts, which is worse than what exists now. Throwing directly from the helper is the simplest form, and the method stays a straight sequence. The exception type and message text stay identical, so anything that matches on them is unaffected.

Order and timing must not change. The old code looks views up in the order owner, request_share, bind_as_new, back, and stops at the first one missing. The new calls keep that order, and each throws before the next runs, so the first absent view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A wrong root type with a missing child therefore still yields the `NullPointerException`, not a `ClassCastException`. I keep the comment about the cast, since it remains true. The labeled-block comment becomes false and goes. The comment about `getResourceName` moves into the helper with the code it describes.

An example: a layout that lacks `bind_as_new`. Today owner and requestShare are found. `id` is set to `R.id.bind_as_new`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package:id/bind_as_new name. `back` is never searched. In the new form, the third `requireChild` call throws that same exception with that same text, and `back` is never searched either. With a complete layout, both versions return a binding whose `owner`, `requestShare`, `bindAsNew` and `back` are the same view objects.

Nothing outside `bind` changes. Both `inflate` overloads still funnel into it, and the public fields and `getRoot` are untouched. The activity that inflates this binding and wires `bindAsNew`, `back`, `requestShare` and `owner` keeps compiling and behaving as before. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. A full layout binds all four fields to the right children. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the one earlier in lookup order is the one named. That last case guards the ordering guarantee the old labeled block provided.

@@ -71,40 +71,25 @@
 
   @NonNull
   public static ActivityBindingDeviceBoundBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before checking, so breaking out of this labeled block
-    // leaves id naming the first view that was absent.
-    missingId: {
-      id = R.id.owner;
-      TextView owner = ViewBindings.findChildViewById(rootView, id);
-      if (owner == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first absent one throws, so it is the one reported.
+    TextView owner = requireChild(rootView, R.id.owner);
+    Button requestShare = requireChild(rootView, R.id.request_share);
+    Button bindAsNew = requireChild(rootView, R.id.bind_as_new);
+    Button back = requireChild(rootView, R.id.back);
 
-      id = R.id.request_share;
-      Button requestShare = ViewBindings.findChildViewById(rootView, id);
-      if (requestShare == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new ActivityBindingDeviceBoundBinding((LinearLayout) rootView, owner, requestShare, bindAsNew, back);
+  }
 
-      id = R.id.bind_as_new;
-      Button bindAsNew = ViewBindings.findChildViewById(rootView, id);
-      if (bindAsNew == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      Button back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new ActivityBindingDeviceBoundBinding((LinearLayout) rootView, owner, requestShare, bindAsNew, back);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its package:type/name form for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the missing id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
